The goods detail page never shows any loading feedback. The layout has a progress bar, and the fragment binds it, but nothing ever drives it. Because the WebView has no client of its own, tapping a link in the page hands the URL to the system, which typically leaves the app for a browser.

The page should show its load progress while it loads, and the bar should disappear once loading finishes or fails. Ordinary web links should stay inside the fragment. Links with other schemes, such as phone or mail links, should still go to the app that handles them. When the view is torn down, the view bindings should also be released.

At the moment initView works out the goods id from the intent and calls loadUrl on mDetailyH5 directly. Nothing is set on the WebView beforehand. ButterKnife binds mPgAdvisory next to the WebView, but no line reads or writes it. Whatever state the layout gives it is the state it keeps, so the user gets no sign of how far the page has loaded.

The missing client also affects navigation. With no WebViewClient set, a WebView asks the system to handle each navigation the user starts. Say the detail page links to https://host/page2. Today that tap probably opens an external browser, and the user ends up outside the app. For a detail page shown inside a fragment, that is the wrong behaviour for plain web links.

I want to keep all of this setup in one private method, called from initView right before loadUrl. It has to run before loading starts, or the first onPageStarted and the early progress callbacks would go nowhere. Keeping it out of onCreateView means the ordering note there stays correct: binding happens first, then initView, which now configures the WebView and then loads it.

The WebViewClient does three jobs. First, shouldOverrideUrlLoading returns false for null and for http and https URLs, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it fires an ACTION_VIEW intent through getActivity() and returns true. That keeps the hand-off to other apps that those links rely on today. If no app can open the link, ActivityNotFoundException is caught and the page simply stays where it is. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. Both exist at every API level this support-library code probably targets, whereas the WebResourceRequest variants need newer platforms.

Second, onPageStarted resets the bar to 0 and shows it. Third, both onPageFinished and onReceivedError hide it. That way a failed load never leaves a bar stuck on screen.

Progress itself comes from a WebChromeClient. Its onProgressChanged passes newProgress to one small helper. The helper sets the bar's progress and switches visibility on a single comparison: at 100 or above the bar is gone, and below that it is visible. As an example, a page reporting 45 leaves the bar visible at 45, and 100 hides it. onPageStarted and onPageFinished go through the same helper with 0 and 100, so the whole visibility rule lives in one place.

I considered toggling visibility only in the page callbacks and leaving out the chrome client. That would give a bar that appears and disappears but never moves, and the bar's job is to show progress. I also considered passing in a listener from the host activity, but no caller provides one. MainFragmentFactory only does new ExchangeRulesFragment(), so the fragment has to handle this on its own.

Teardown has to change as well, because these anonymous clients hold a reference to the fragment. A late progress callback could land after the view is gone. In onDestroyView I clear the chrome client before destroy(), so the existing comment about destroy() coming last stays true. After the WebView block, and before super.onDestroyView(), I call unbinder.unbind() and drop the reference. The generated binding probably nulls both bound fields when unbinding, so the helper returns early when mPgAdvisory is null. Unbinding is safe to call once per view creation, and every onCreateView rebinds. The header comment gets updated to mention the progress and the unbinding, so it still describes the class.

Some edge cases. If the id is missing, the URL still ends in "null", exactly as the comment in initView says. That request goes through the same client, so an error page still hides the bar. The onReceivedError overload I use reports errors for the main document, so a failing sub-resource won't hide the bar early; onProgressChanged will reach 100 regardless. Redirects from the server stay inside the WebView because they are http or https. JavaScript settings are left alone. onDestroyView still disables JavaScript just as before.

What callers notice: http and https links now open inside the fragment instead of a browser, the progress bar shows while a page loads, and the bindings are released when the view is destroyed. getTitle, the URL format and the id lookup all stay the same.

A test should check three things. Progress values below 100 leave the bar visible, and 100 hides it. An http link returns false from the override, and a tel: link returns true. After onDestroyView, a progress callback doesn't throw.

@@ -1,10 +1,15 @@
 /*
- * Shows a goods detail web page in a WebView for an id taken from the host activity's intent, and
- * tears the WebView down when the view is destroyed. onCreateView binds the fields through
- * ButterKnife before calling initView, which needs mDetailyH5 bound.
+ * Shows a goods detail web page in a WebView for an id taken from the host activity's intent, with
+ * its load progress in mPgAdvisory, and tears the WebView down and unbinds the views when the view
+ * is destroyed. onCreateView binds the fields through ButterKnife before calling initView, which
+ * needs mDetailyH5 and mPgAdvisory bound.
  */
 package com.renvato.social.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -12,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -51,7 +58,69 @@
         if (data != null && TextUtils.isEmpty(id)) {
             id = data.id;
         }
+        setupWebView();
         mDetailyH5.loadUrl("http://www.server.example/MySocket/BallerCoinController/TZcommodityInformation?commodityId=" + id);
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView and drives mPgAdvisory from the page's
+     * load progress. Links with other schemes (tel:, mailto: and the like) are handed to the
+     * system, and ignored when no app can open them.
+     */
+    private void setupWebView() {
+        mDetailyH5.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    if (getActivity() != null) {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgress(100);
+            }
+        });
+        mDetailyH5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows mPgAdvisory at the given progress and hides it once the page reaches 100. Does nothing
+     * after the views have been unbound.
+     */
+    private void showProgress(int progress) {
+        if (mPgAdvisory == null) {
+            return;
+        }
+        mPgAdvisory.setProgress(progress);
+        mPgAdvisory.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -77,12 +146,17 @@
                 ((ViewGroup) parent).removeView(mDetailyH5);
             }
             mDetailyH5.stopLoading();
+            mDetailyH5.setWebChromeClient(null);
             mDetailyH5.getSettings().setJavaScriptEnabled(false);
             mDetailyH5.clearHistory();
             mDetailyH5.clearView();
             mDetailyH5.removeAllViews();
             mDetailyH5.destroy();
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
 
     }
